While this connect screen waits in the background, every plug-in of the measuring device opens its target screen again. This happens when the target is the mask diary detail screen, which is opened without finishing this one. The user who unplugs and replugs the device while on that screen gets a second copy of it stacked on top, and more copies with each replug. A quick second plug-in just after the other two targets are opened can launch them twice as well. A plug-in should open the target only once per stay on this screen. Plug state tracking and the app-wide events must keep working as they do now.

The receiver is registered in onCreate and only unregistered in onDestroy. In between, every ACTION_HEADSET_PLUG broadcast with state 1 goes through the same routing: if the bundle has a "from" of "MaskTestDiaryDetailsMainActivity", it calls gotoActivity, and for the two effect test targets it calls gotoActivityAndFinishActivity. Nothing remembers that routing has already happened. The receiver has no idea whether this screen is in front or buried under the screen it opened.

For the mask diary target this is a real problem. gotoActivity does not finish this activity, so it stays alive with its receiver registered while MaskTestDiaryDetailsMainActivity is on top. Take a bundle with from = "MaskTestDiaryDetailsMainActivity". The first plug-in opens the diary screen, as intended. If the user then unplugs, state 0 only sets hasConnected to 0 and fires the two kvo events. If they plug in again, state 1 runs the routing a second time, and a second diary screen is pushed over the first. Each further replug adds another, and the user has to press back through all of them. The effect test targets are less exposed, because gotoActivityAndFinishActivity finishes this activity. Still, finishing is not immediate. A second state-1 event that arrives before onDestroy has unregistered the receiver would start the target a second time.

What I want is simple to state. Routing happens at most once while the user is away from this screen. It becomes possible again only when this screen comes back to the front. I track that with a private boolean, routed. The receiver sets it when it has actually opened a screen, and an onResume override clears it. The receiver keeps doing everything else on every event. It still stores the state in hasConnected, still fires SKINTEST_DEVICE_STATE_CHANGED, and still fires DEVICE_CONNECT_STATE for both states. Other parts of the app probably listen for those events, and SendNotifi reads hasConnected, so those must not go quiet while the diary screen is open.

I looked at two other shapes the code suggests. The first is to unregister the receiver right after routing, since onDestroy already handles a null broadcastReceiver. That would stop the kvo events and the hasConnected updates while the diary screen is on top. Registering again on return would be worse. ACTION_HEADSET_PLUG is sticky, so re-registering delivers the current state at once. With the device still plugged in, that would reopen the diary screen the moment the user pressed back, and the user could never stay on this screen. The second shape is to route only while the activity is resumed. That makes the first sticky delivery from onCreate depend on when the main thread runs the receiver relative to onResume, and I would rather not rest correctness on that. The flag does not care about this timing. It starts false, so the first state-1 event routes whenever it arrives. After routing, this activity is paused or finishing, so onResume does not clear the flag until the user really comes back.

Unknown or missing "from" values need care. Today such a plug-in leaves the user on this screen. If I set routed anyway, a later plug-in could never route, though nothing was opened. So I move the routing into a private method, routeToTarget, that returns true only when it called gotoActivity or gotoActivityAndFinishActivity. It returns false for a null bundle, a null "from" or an unmatched one. The receiver assigns that result to routed only when routed is still false. The bundle null check moves into the method with it, and the method keeps the existing comment about the mask diary target using gotoActivity and the others finishing. The three target names and the bundle passed on stay exactly as they are.

Coming back to this screen needs a clear rule. onResume clears routed, but it does not route by itself when hasConnected is 1. A device that stays plugged in produces no new broadcast. The user who presses back from the diary screen while the device is still in should land here and stay, as today. A fresh plug-in while this screen is in front routes again, as it does now.

With the same diary bundle, here is the new behaviour. The first plug-in routes and sets routed to true. Unplug and replug while the diary screen is open: hasConnected goes 1, 0, 1, both kvo events fire each time, and no new screen opens. Press back: onResume clears routed, and nothing else happens while the device stays in. Unplug and replug now: the diary screen opens once. For from = "EffectTestResultNewActivity", two state-1 events in a row now start EffectTestResultNewActivity once, where today they may start it twice before onDestroy runs.

The header comment says that a plug-in moves to the screen named by "from". I extend it to say this happens at most once until the screen is back in front. The new field gets a comment explaining who sets and clears it. The comment above the routing in the receiver is replaced by one pointing at the flag. I keep the method's own comment about unknown targets, so nothing else reads as false.

Callers are unaffected. TestDeviceChooseActivity still opens this activity with gotoActivity and a bundle. The test still starts it with start(choose, OneDeviceConnectActivity.class). No public name changes, and the inner receiver class keeps its name and constructor.

A test should pin down several things. Two plug-in broadcasts with state 1 and a diary "from" start MaskTestDiaryDetailsMainActivity once. After the activity is paused and resumed, the next plug-in starts it again. An unplug in between still updates the state and fires both kvo events. A bundle with an unknown "from" starts nothing, and routing still works after the bundle is replaced with a known target. That last case checks that a miss does not set the flag.

@@ -3,7 +3,9 @@
  * onCreate registers a receiver for that broadcast and onDestroy unregisters it. On each plug
  * event the receiver records the state and fires app-wide events through the application's kvo
  * object. When the device is plugged in, it moves to the screen named by the "from" extra and
- * passes on the same bundle. SendNotifi reads the recorded state to choose where its system
+ * passes on the same bundle. It does so at most once until this screen is back in front, so plug
+ * events that arrive while the target screen is open do not open it again. SendNotifi reads the
+ * recorded state to choose where its system
  * notification leads, then also slides an in-app tip over this activity.
  */
 package com.veldarel.hjy.tt;
@@ -51,6 +53,12 @@
      * which SendNotifi treats as disconnected.
      */
     private int hasConnected;
+    /**
+     * Set once a plug-in event has opened the target screen. Later plug events while the user is
+     * away from this screen only update the state and fire the events, so the target is not opened
+     * again. Cleared in onResume, when this screen is back in front.
+     */
+    private boolean routed;
     private NotificationManager mNotificationManager;
     Bundle bundle = null;
 
@@ -73,6 +81,14 @@
         return "OneDeviceConnectActivity";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the next plug-in may open the target screen again. A device that is
+        // still plugged in does not route by itself, as no new plug event arrives for it.
+        routed = false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -124,19 +140,10 @@
                                 TrunkApplication.getInstance().getKvo().fire("DEVICE_CONNECT_STATE", DeviceConnectReceiver.deviceIsConnect);
 
 
-                                // An unknown or missing "from" leaves the user on this screen. The
-                                // mask diary target is opened with gotoActivity, while the other
-                                // two use gotoActivityAndFinishActivity.
-                                if (bundle != null) {
-                                    String from = bundle.getString("from");
-                                    if (from != null && from.equals("MaskTestDiaryDetailsMainActivity")) {
-                                        gotoActivity(MaskTestDiaryDetailsMainActivity.class, bundle);
-                                    } else if (from != null && from.equals("EffectTestResultBeforeNewActivity")) {
-                                        gotoActivityAndFinishActivity(EffectTestResultBeforeNewActivity.class, bundle);
-                                    } else if (from != null && from.equals("EffectTestResultNewActivity")) {
-                                        gotoActivityAndFinishActivity(EffectTestResultNewActivity.class, bundle);
-
-                                    }
+                                // Opens the target at most once while the user is away from
+                                // this screen; see routed.
+                                if (!routed) {
+                                    routed = routeToTarget();
                                 }
                             }
                         }
@@ -156,6 +163,31 @@
         }
     }
 
+    /**
+     * Opens the screen named by the "from" extra with the same bundle. An unknown or missing
+     * "from" leaves the user on this screen. The mask diary target is opened with gotoActivity,
+     * while the other two use gotoActivityAndFinishActivity.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean routeToTarget() {
+        if (bundle == null) {
+            return false;
+        }
+        String from = bundle.getString("from");
+        if (from != null && from.equals("MaskTestDiaryDetailsMainActivity")) {
+            gotoActivity(MaskTestDiaryDetailsMainActivity.class, bundle);
+            return true;
+        } else if (from != null && from.equals("EffectTestResultBeforeNewActivity")) {
+            gotoActivityAndFinishActivity(EffectTestResultBeforeNewActivity.class, bundle);
+            return true;
+        } else if (from != null && from.equals("EffectTestResultNewActivity")) {
+            gotoActivityAndFinishActivity(EffectTestResultNewActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
     private void SendNotifi(String content) {
         try {
             // The fixed id means each call replaces the previous notification instead of adding a
